Refreshing the trade token reports to listeners unevenly. A listener that is registered and also passed to the refresh hears the outcome twice, so whatever it does on failure, such as asking for the trade login, can happen twice. A registered listener that is not passed in hears only the outcome, never that the refresh started or finished, so it cannot bracket the work with a progress state. Every listener concerned, registered or passed in, should hear start, one outcome and finish, in that order, for each refresh. The outcome itself, and the token it carries, should stay as they are.

The refresh reads the saved trade token, puts it in place if there is one, and then tells listeners the outcome. It has two audiences: everyone in `listeners`, and the single listener handed in as the argument. Today these are served by two separate pieces of code that do not know about each other. The argument gets `dispatchStart`, an outcome and `dispatchEnd`. The registered ones get an outcome from the loop and nothing else.

That split causes both faults. Take a saved token "abc", a registered listener A and a different listener B passed in. A receives only the success with "abc", while B receives start, success with "abc", end. Now pass A itself: it receives start, then success from the loop, then success again from the block for the argument, then end. With nothing saved, the same call gives A two failures between start and end. A failure is the caller's cue to ask for the trade login, so a doubled failure is probably the most visible form of this.

I want one set of recipients per refresh, built before anyone is told anything. I copy `listeners` into a local list and add the argument only if it is non-null and not already there. Then I walk that list three times: start for all, outcome for all, end for all. With "abc" saved and A both registered and passed in, A gets start, success with "abc", end. With A registered and B passed in, both get exactly that sequence. With nothing saved, each gets start, one failure, end.

A smaller fix would be to skip the argument's own outcome when `listeners` already contains it. That cures the doubling but leaves registered listeners without start and end. I could also register the argument temporarily and remove it afterwards, but then it would be reachable by anything else that goes through `listeners` during the refresh, and I would have to remember whether it was registered beforehand. A local list has neither drawback.

Taking the copy up front matters for pairing. If a listener unregisters itself in its success callback, walking `listeners` afresh for the last step would deny it the end that matches its start. With the copy it still gets the end. The reverse also holds: a listener that is registered by someone else's start callback waits for the next refresh, whereas today the loop would pick it up for the outcome alone. I think a complete sequence or none is the better rule. The import of `CopyOnWriteArrayList` suggests that this is what `listeners` is, in which case copying it is safe against concurrent registration.

Order needs some care. Registered listeners hear the outcome before the argument today, and adding the argument last keeps that when it is not registered. When it is registered, it takes its registered position. The token is still put in place after the start calls and before any outcome, so a listener that reads the token on success finds the new one. A null argument with no registered listeners still just restores the token.

The choice between success and failure is currently written out twice, once for each audience. With one loop I need it once, and I would move it next to the other dispatch methods as a small package-level method that takes the saved token: empty or null means failure, anything else means success with that token. The comment on the refresh speaks only of "the listener" being told of a failure, so it should also say who is told and in what order. What still has to be checked is whether any registered listener overrides the start or end callbacks on the assumption that they never fire; that is probably rare, and such an override presumably wants to be called.

A test should record the callbacks of a listener in four setups: only registered, only passed in, both, and registered beside a different one passed in. Each should be run with a saved token and with none, expecting exactly start, one outcome and end. One more case should have a listener unregister itself in its outcome callback and still receive the end.

@@ -8,6 +8,7 @@
 import com.sina.ggt.httpprovider.data.TradeUser;
 import com.sina.ggt.httpprovider.data.User;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -304,7 +305,8 @@
     /**
      * Gets the trade token back from where it was saved. There is no way to renew a token without
      * the trade password, so the listener is told of a failure when none was saved (the caller then
-     * asks for the trade login).
+     * asks for the trade login). The registered listeners are told as well: each listener gets the
+     * start, one result and the end, also when the given listener is a registered one.
      */
     public void refreshToken(TradeAccountListener listener) {
         String saved = null;
@@ -312,26 +314,22 @@
         if (sp != null) {
             saved = sp.getString(KEY_TRADE_TOKEN, null);
         }
-        if (listener != null) {
-            listener.dispatchStart();
+        // One fixed list for the whole refresh, so that every start is matched by an end.
+        List<TradeAccountListener> targets = new ArrayList<>(listeners);
+        if (listener != null && !targets.contains(listener)) {
+            targets.add(listener);
+        }
+        for (TradeAccountListener l : targets) {
+            l.dispatchStart();
         }
         if (!TextUtils.isEmpty(saved)) {
             setTradeToken(saved);
         }
-        for (TradeAccountListener l : listeners) {
-            if (TextUtils.isEmpty(saved)) {
-                l.dispatchFailure();
-            } else {
-                l.dispatchSuccess(saved);
-            }
-        }
-        if (listener != null) {
-            if (TextUtils.isEmpty(saved)) {
-                listener.dispatchFailure();
-            } else {
-                listener.dispatchSuccess(saved);
-            }
-            listener.dispatchEnd();
+        for (TradeAccountListener l : targets) {
+            l.dispatchResult(saved);
+        }
+        for (TradeAccountListener l : targets) {
+            l.dispatchEnd();
         }
     }
 
@@ -449,6 +447,15 @@
             onTokenRefreshFailed();
         }
 
+        /** Success with the token, or failure when there is none. */
+        final void dispatchResult(String token) {
+            if (TextUtils.isEmpty(token)) {
+                dispatchFailure();
+            } else {
+                dispatchSuccess(token);
+            }
+        }
+
         final void dispatchEnd() {
             onFinish();
             onFinished();
